The face target result screen always pages its results ten at a time. The number 10 is written separately into the starting value, into load more and into refresh. A caller cannot choose a different step, for example a larger page on tablets or for searches that usually return many matches.

The screen that opens this one should be able to pass an optional int extra named "pageSize" that sets how many results each page adds. When the extra is missing, zero or negative, the screen should behave exactly as it does now, with pages of ten.

Today the controller keeps the whole result list in allList and pages through it in memory. limitCount starts at 10. onLoadMore raises it with limitCount += 10, and onRefresh sets it back with limitCount = 10. dealPageList then shows the first limitCount items, or all of them once allList.size() drops below limitCount, and in that case it turns load more off. The page step is therefore a literal that appears in three places. The field comment on limitCount says 每页大小 even though the javadoc above it says the field is not the size of one page. Nothing the caller passes can change the step. The other screen already hands over "data" and "photoPath" as intent extras, so the natural way to let it choose the step is one more optional extra.

I want a single page size that is read once and used wherever 10 is used today. For the extra key and the default I use public static final constants, EXTRA_PAGE_SIZE = "pageSize" and DEFAULT_PAGE_SIZE = 10, so the opening screen can refer to the key by name instead of repeating a string. A new int field pageSize holds the value in effect. It takes over the 每页大小 comment, because it really is the size of one page. limitCount starts at DEFAULT_PAGE_SIZE, its javadoc now says that load more grows it by pageSize and refresh resets it to pageSize, and the misleading trailing comment goes away.

The extra is read in getBundleData, next to the photoPath read, using getIntent().getIntExtra with DEFAULT_PAGE_SIZE as the fallback. A value of one or more becomes pageSize. Anything else falls back to the default. Then limitCount is set to pageSize. The header comment says getBundleData must run before onCreateFunc. That ordering means limitCount already holds the requested size when onCreateFunc calls dealPageList for the first page, so the first page honours the extra without any change to onCreateFunc.

I considered reading the extra lazily inside dealPageList, or passing the size through the view, and rejected both. dealPageList runs on every load and refresh, and the size never changes for the life of the screen. The view only needs the items to show, not the paging rule. Keeping the read in getBundleData also keeps all intent parsing in one method, as it is now.

The guard against values below one matters. A page size of 0 would make the first dealPageList call subList(0, 0) whenever the list is non-empty. The screen would show nothing, and load more would add nothing on each tap, forever. A negative size would make limitCount negative. Then allList.size() >= limitCount is always true, and subList(0, limitCount) throws IndexOutOfBoundsException. Treating both cases as "use the default" means a bad or mistaken value degrades to today's behaviour. getIntExtra probably also returns the default when the caller stores the value under a different type, such as a String or a long, so a mismatched type behaves like a missing extra rather than crashing.

Very large values are harmless. If pageSize is larger than the result count, the first dealPageList already takes the else branch, shows everything and disables load more. onLoadMore can then no longer fire, so limitCount += pageSize never gets the chance to overflow. limitCount stays an Integer as before, and the arithmetic with an int pageSize unboxes and reboxes just as the literal did.

Take an example with 25 results and no extra. pageSize becomes 10 and limitCount becomes 10, so the screen shows 10. After one load more it shows 20. After another, limitCount is 30 and 25 >= 30 is false, so all 25 appear and load more turns off. That matches the current lines step for step. A refresh sets limitCount back to 10.

With 12 results and a pageSize of 5 passed in the intent, the current code ignores the extra and shows the first 10, because 12 >= 10 takes the first 10. A tap then gives limitCount 20, and all 12 are shown with load more off. Under the new code the first page is 5 items. A tap gives 10. The next gives 15 against 12, so all 12 appear and load more turns off. Refresh returns to 5.

The comments have to follow. The file header currently says each load more "grows the page size by ten" and that refresh "goes back to ten". It should now describe growth by one page and name the extra and its fallback. The worked example in dealPageList stays correct for the default, so I mark it as the default case and add the page-size-5 example. The existing caller keeps compiling and behaving the same, because it does not put "pageSize" today and gets the default of ten. setCount still receives allList.size(), and the order of showData and finishRefresh calls in onLoadMore and onRefresh is left alone.

A test should pin down four things. With no extra, the shown counts for 25 items are 10, 20, then 25 with load more disabled. With an extra of 5 and 12 items, the counts are 5, 10, then 12. With an extra of 0 or -3, the first page is 10 items and nothing throws. A refresh after several loads returns to exactly pageSize items.

@@ -1,8 +1,10 @@
 /*
  * Shows the target search results handed over by FRFaceFormController, paging through a list that
  * is already fully loaded in memory. getBundleData must run before onCreateFunc, since
- * onCreateFunc passes the photo path to the view and pages allList. Each load-more grows the page
- * size by ten and shows that many leading items again; refresh goes back to ten.
+ * onCreateFunc passes the photo path to the view and pages allList. The caller may set how many
+ * items one page adds with the int extra EXTRA_PAGE_SIZE ("pageSize"); without it, or with a value
+ * below one, a page is ten items. Each load-more grows the shown count by one page and shows that
+ * many leading items again; refresh goes back to one page.
  */
 package com.mobile.smartkit.facerecognition;
 
@@ -20,10 +22,22 @@
     private List<SearchLibSyncCallbackBean> allList = new ArrayList<>();
     private List<SearchLibSyncCallbackBean> list = new ArrayList<>();
     /**
-     * Number of leading items shown, not the size of one page; load more grows it and refresh
-     * resets it.
+     * Intent extra with the number of items one page adds; optional, read as an int.
      */
-    private Integer limitCount = 10;// 每页大小
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the caller passes no usable EXTRA_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items one page adds; set once from the intent in getBundleData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;// 每页大小
+    /**
+     * Number of leading items shown, not the size of one page; load more grows it by pageSize and
+     * refresh resets it to pageSize.
+     */
+    private Integer limitCount = DEFAULT_PAGE_SIZE;
     private Integer currentPage = 1;// 当前页
     private String photoPath;
 
@@ -36,12 +50,19 @@
             allList = new ArrayList<>();
         }
         photoPath = getIntent().getStringExtra("photoPath");
+        // An optional "pageSize" extra sets how many items each page adds; a missing, zero or
+        // negative value keeps the default of ten. The first page already uses it, since this
+        // runs before onCreateFunc.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        limitCount = pageSize;
     }
 
     private void dealPageList(){
-        // With 25 results the pages show 10, then 20; at 30 the full 25 appear and load more turns
-        // off. With exactly 10, the first page keeps load more on, and the next tap shows all 10
-        // and turns it off.
+        // With the default page size and 25 results the pages show 10, then 20; at 30 the full 25
+        // appear and load more turns off. With exactly 10, the first page keeps load more on, and
+        // the next tap shows all 10 and turns it off. With a page size of 5 and 12 results the
+        // pages show 5, then 10, and at 15 all 12 appear and load more turns off.
         if(allList.size() >= limitCount){
             // subList gives a view of allList, not a copy.
             list = allList.subList(0, limitCount);
@@ -70,7 +91,7 @@
 
     @Override
     public void onLoadMore() {
-        limitCount += 10;
+        limitCount += pageSize;
         dealPageList();
         frFaceTargetView.showData(list);
         frFaceTargetView.finishRefresh(true);
@@ -78,7 +99,7 @@
 
     @Override
     public void onRefresh() {
-        limitCount = 10;
+        limitCount = pageSize;
         dealPageList();
         frFaceTargetView.showData(list);
         frFaceTargetView.finishRefresh(false);
